The camera view binding only works when it inflates the layout itself. A fragment or activity that already holds the inflated tree, such as the view handed to onViewCreated or one pulled in through an include, cannot check and wrap that tree. The controls container under layout_controls is checked as required but then dropped, so callers cannot show or hide the overlay as a group. The binding also does not meet the standard ViewBinding contract, so shared helpers cannot accept it. Inflating must behave exactly as it does now, including the missing-view message.

Today the static inflate method does everything in one block. It inflates activity_camera_view with attachment switched off, optionally adds the result to parent, and then runs a nested chain of ViewBindings.findChildViewById lookups against the new view v. The lookups cover btn_expand, closeBtn, layout_controls, videoLoader, videoView and vlcLink. A running id variable records which lookup is in progress, so the single throw at the bottom names the first missing resource. When all six are found, it casts v to ConstraintLayout and calls the constructor.

There are two gaps. First, the checking and wrapping step cannot be reached separately from inflation. Anyone who already has a view tree for this layout must inflate a second copy or repeat the lookups by hand, and the required-view checks drift once they live in two places. Second, the constructor takes the layout_controls ConstraintLayout as its layout parameter and then ignores it. The lookup chain treats that child as required, and the comment next to it says so, yet no caller can reach it through the binding. That is awkward: the binding guarantees the view exists and then hides it.

There is a third, smaller gap. The class does not implement androidx.viewbinding.ViewBinding, even though the file already depends on that artifact through ViewBindings. Generic code that accepts any binding and calls getRoot cannot take this one.

I am going to split inflate at the natural seam. inflate keeps the inflation and the optional addView, then returns the result of a new public static bind method. bind takes the already-inflated view and holds the whole existing lookup chain and the final throw without changes. I am naming bind's parameter v on purpose, so the lookup lines and the getResourceName call stay exactly as they are. The running-id comment, the example comment above the throw, and the cast on the constructor call all stay true without rewording. This move is one insertion between the closing brace of the attach branch and the first id assignment, so the chain itself is untouched.

I considered a different shape: turn the nested ifs into a flat sequence of early throws while I am here. I am not doing that. It would change no behaviour, it would touch every lookup line, and it would risk changing which id ends up in the message. The nested form already stops at the first miss, and the point of this work is reach, not layout of the checks.

For the controls container I am adding a public final ConstraintLayout field, controlsLayout, assigned from the existing layout constructor parameter. The constructor signature stays the same, so anyone who builds the binding directly compiles as before. Those callers still get no null checks, which matches the constructor's own javadoc, so that comment does not need to change. The comment beside the layout_controls lookup does need a new sentence: the view is now exposed, so it is no longer merely required and then discarded.

For the ViewBinding contract, the class declaration gains implements ViewBinding, and I add an import for androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The required getRoot method returns the root field with a covariant ConstraintLayout return type, which Java allows against the interface's View return type.

One edge case matters for the Kotlin callers. The activity and the fragment both read viewBinding.root, and each passes it either to setContentView or as the return value of onCreateView. With both a public field root and a getter getRoot, Kotlin might resolve root to either of them. Both return the same ConstraintLayout object with the same static type, so either way those lines keep compiling and keep getting the same view. Their other uses, loadingBar, videoView, vlcLinkText, closeButton and expandButton, are untouched fields.

Here is an example. Suppose the layout lacks vlcLink. Today, inflate(inflater, null, false) inflates the tree, finds the first five children, sets id to R.id.vlcLink, gets null, falls out of every if, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of vlcLink. After the change, the same call inflates, skips attachment, and enters bind with the same v. The same five lookups succeed, id ends at R.id.vlcLink, and the throw produces the identical message. When every child is present, the earlier path returns a binding whose six fields are set. The new path returns a binding with those same six fields plus controlsLayout pointing at the layout_controls view.

A second example is the new entry point. A fragment calls bind(view) on the view it received in onViewCreated, where the view came from inflating this layout. No second inflation happens and nothing is attached. The lookups run against that tree, and the result is the same as inflate would give for the same tree. If bind is handed a view whose root is not a ConstraintLayout but whose children are all present, the cast on the constructor call throws ClassCastException. That is the same failure inflate already has for that case, and I document it in bind's javadoc instead of adding a new check. A new check would change the exception type for inflate too.

The inflate javadoc about a null parent with attachToParent true stays accurate. addView still runs before bind, so that case still fails in the same place. The header comment at the top of the class needs updating: it should mention bind as the way to check an existing tree, and it should list the controls container among the exposed fields.

A test should check four things. First, inflate and bind on equivalent trees yield bindings whose fields reference the corresponding views. Second, controlsLayout is the view with id layout_controls. Third, getRoot returns the same instance as root. Fourth, removing any one required child makes bind throw NullPointerException naming that child's resource name, with the same text inflate produced before. For the fourth check, a tree missing closeBtn while btn_expand is present should report closeBtn, not a later id.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_camera_view layout. inflate creates the tree without attaching it and
- * attaches it if asked. It then checks each required child in a fixed order and throws on the
+ * attaches it if asked, then hands it to bind. bind can also be called directly on a tree that
+ * was inflated elsewhere. It checks each required child in a fixed order and throws on the
  * first one missing, naming that child's resource. When every lookup succeeds, the constructor
- * exposes the expand and close buttons, the progress bar, the video layout and the link text as
- * final fields.
+ * exposes the expand and close buttons, the controls container, the progress bar, the video
+ * layout and the link text as final fields. The binding follows the ViewBinding contract, so
+ * getRoot returns the same view as the root field.
  */
 package app.databinding;
 
@@ -21,12 +23,14 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 import app.resources.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CameraViewBinding {
+public final class CameraViewBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ImageButton expandButton;
     public final ImageButton closeButton;
+    public final ConstraintLayout controlsLayout;
     public final ProgressBar loadingBar;
     public final VLCVideoLayout videoView;
     public final TextView vlcLinkText;
@@ -42,6 +46,19 @@
             parent.addView(v);
         }
 
+        return bind(v);
+    }
+
+    /**
+     * Binds a tree that was already inflated from activity_camera_view, for example the view a
+     * fragment receives in onViewCreated or a layout pulled in through an include tag. Nothing is
+     * inflated or attached here. The same required children are checked as for inflate and the
+     * same exception is thrown on the first one missing. v must be the layout root; if it is not a
+     * ConstraintLayout the final cast fails, exactly as it would for inflate.
+     */
+    @NonNull
+    public static CameraViewBinding bind(@NonNull View v) {
+
         // id is overwritten just before each lookup. When a lookup returns null, id still names
         // the absent view, so the single throw after the nested checks reports that view. Lookups
         // stop at the first miss.
@@ -52,8 +69,8 @@
             ImageButton closeBtn = (ImageButton) ViewBindings.findChildViewById(v,id);
             if (closeBtn != null) {
                 id = R.id.layout_controls;
-                // layout_controls must be present for inflate to succeed, like every other child
-                // looked up here.
+                // layout_controls must be present for inflate or bind to succeed, like every
+                // other child looked up here, and is exposed as controlsLayout.
                 ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(v,id);
                 if (layout != null) {
                     id = R.id.videoLoader;
@@ -100,8 +117,19 @@
         this.root = rootView;
         this.expandButton = btnExpand;
         this.closeButton = closeBtn;
+        this.controlsLayout = layout;
         this.loadingBar = videoLoader;
         this.videoView = videoView;
         this.vlcLinkText = vlcLink;
     }
+
+    /**
+     * Same view as the root field, returned through the ViewBinding contract so helpers written
+     * against any binding can use this one.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
 }
